The order list can show the wrong thing, or fail outright. If the server leaves an order's status out, the row crashes while it is being filled, because the status is switched on directly. Rows with an unknown or missing channel type, and null entries, leave their views untouched. A recycled row can therefore keep another order's icon or text.

Every row should show only its own order's data. A missing status should fall back to the description the server sends. An unknown channel should show no icon.

Today `convert` only writes to the row when the entry is non-null. It sets the amount and the pay time. It then runs a string `switch` on `order.getStatus()` to choose a fixed label. Codes "-1" and "1" through "11" have their own labels, with "6" and "7" sharing one. Any other code falls to `order.getStatusDesc()`. Last, it picks one of three trade icons when `getSeriaType()` is "2", "1" or "0". The comments say it plainly: a null entry leaves the row's views as they were, and a null or unknown channel type leaves the image view unchanged.

There are two problems. The first is a crash. A Java `switch` on a `String` calls `hashCode` on the value, so a null status throws a NullPointerException inside `convert`. The default branch was meant to show the server's own description for anything unexpected, but it is never reached in that case. The whole list fails to draw because one record lacks a status.

The second is stale data. The adapter is handed a holder for a shared layout, and list adapters of this kind probably reuse row views as the user scrolls. That still needs checking in `CommonAdapter.getView`, but the holder pattern strongly suggests it. Take a row first filled for an order with channel "1", which shows the card icon. If it is later reused for an order with channel "3", or with no channel, it keeps showing the card icon, because nothing writes the image. A null entry is worse: the row keeps the amount, date, status and icon of whatever order it last showed.

My plan is to make every call write every view the row owns. For a real order, the status label and the channel icon are always set. An unknown channel sets the image to null, which clears it. For a null entry, the three text views are set to empty strings and the image is cleared.

I also want the status logic to handle a missing status, so the mapping moves into a static table keyed by code. A small `resolveStatusLabel` method looks up the code and falls back to `getStatusDesc()` when there is no entry. A null status skips the lookup and goes straight to the description. If the description is null too, the label becomes an empty string, so the row never keeps an old label.

I considered keeping the `switch` and only guarding the null before it. A table is clearer: it puts the label strings in one place and avoids a separate null path around the switch. The labels and codes stay exactly as they are, including "6" and "7" both giving "充值成功". The fallback for unknown codes stays the server description. The table is filled once in a static initializer using `HashMap` from the standard library.

The channel icon gets the same treatment in `resolveChannelIcon`, which returns the drawable resource for "2", "1" or "0", and 0 for anything else. I keep `if` comparisons rather than a `switch` on the resource ids. Resource ids in a module's R class are not always compile-time constants, and comparing the type string with `"2".equals(seriaType)` also handles null. Android resource ids are never 0, so 0 is a safe "no icon" marker. The drawable is still loaded through `mContext.getResources().getDrawable(...)`, as before. When there is no icon, null goes to `setImageDrawable`. In the null-entry branch it is cast to `Drawable`, so the call resolves cleanly whatever overloads the holder has. That cast needs the `android.graphics.drawable.Drawable` import.

The constructor, the public shape of the class, and the single caller that builds it with an activity and a list all stay as they are. The amount line is not touched: it still formats the pay amount through `CommUtils.multiply` with "0.01" and the ￥ prefix. The pay time line is unchanged too. The order of writes stays the same: amount, date, status, then icon. The inline comments describe the old "leave as they were" behaviour, and the class header comment does not mention a missing status or recycled rows, so they need correcting to say a missing status uses the description and every call rewrites the row.

Two examples. First, an order whose status is null and whose description is "已关闭". Today, `switch (order.getStatus())` throws, and the row and list never render. Afterwards, `resolveStatusLabel` skips the table and returns "已关闭". Second, a reused row that last showed an order with `seriaType` "0" (code icon), now bound to an order with `seriaType` "5" and status "4". Today, the status becomes "已支付" but the code icon stays. Afterwards, the status is "已支付" and the image is cleared. A status such as "12" with description "处理中" shows "处理中" both before and after, so the unknown-code path is unchanged.

One small difference: when an unknown code arrives with a null description, the old code passed null to `setText`, and the new code passes an empty string. On a TextView both should show nothing, so I expect no visible change, but it avoids depending on how the holder treats null.

Tests should cover each known code, with "6" and "7" mapping to the same label, and an unknown code falling to the description. A null status must give the description without throwing, and a null status and description must give "". Channel types "0", "1" and "2" must give their icons, while "3" and null must give no icon. With a holder reused across two bindings, the second binding must overwrite the image and text. A null entry must leave all four views cleared.

@@ -2,19 +2,44 @@
  * Fills order-list rows for CommonAdapter from order records, showing the amount, pay time, a
  * status label and a channel icon. CommonAdapter.getView calls convert for each row, passing the
  * holder for the shared layout and the record at that position. Known status codes map to fixed
- * labels, and any other code shows the description sent with the record.
+ * labels, and any other code, or a missing one, shows the description sent with the record. Every
+ * call writes all of the row's views, since rows may be recycled for other records.
  */
 package com.norlario.qd.module.qdt.activity.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.norlario.qd.module.qdt.R;
 import com.norlario.qd.module.qdt.bean.api2.OrderInfoList;
 import com.norlario.qd.module.qdt.utils.CommUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemAdapter extends CommonAdapter<OrderInfoList.OrderInfo> {
+
+    /**
+     * Fixed labels for the status codes the app knows. Status arrives as a string, so the keys are
+     * text and not numbers. Codes 6 and 7 share the same success label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("-1", "失败");
+        STATUS_LABELS.put("1", "下单处理中");
+        STATUS_LABELS.put("2", "待支付");
+        STATUS_LABELS.put("3", "支付处理中");
+        STATUS_LABELS.put("4", "已支付");
+        STATUS_LABELS.put("5", "待确认");
+        STATUS_LABELS.put("6", "充值成功");
+        STATUS_LABELS.put("7", "充值成功");
+        STATUS_LABELS.put("8", "退款处理中");
+        STATUS_LABELS.put("9", "退款成功");
+        STATUS_LABELS.put("10", "待申诉");
+        STATUS_LABELS.put("11", "申诉处理中");
+    }
 
     /**
      * This field shadows the base class's public mContext; the constructor sets both to the same
@@ -31,69 +56,52 @@
     public void convert(ViewHolder holder, OrderInfoList.OrderInfo order, int position) {
 
 
-        // A null entry leaves the row's views as they were.
+        // Every view is written on each call so a recycled row never keeps another order's data;
+        // a null entry clears them all.
         if (order != null) {
             // The pay amount is in hundredths: it is turned into a string, multiplied by 0.01
             // through CommUtils.multiply, and prefixed with ￥.
             holder.setText(R.id.order_sum, "￥" + String.format(CommUtils.multiply("" + order.getPayAmt(), "0.01")));
             holder.setText(R.id.coband_pay_date, order.getPayTime());
-            String aiduPayType = order.getSeriaType();
-            // Status arrives as a string, so each case compares text and not numbers.
-            switch (order.getStatus()) {
-                case "-1":
-                    holder.setText(R.id.coband_pay_status, "失败");
-                    break;
-                case "1":
-                    holder.setText(R.id.coband_pay_status, "下单处理中");
-                    break;
-                case "2":
-                    holder.setText(R.id.coband_pay_status, "待支付");
-                    break;
-                case "3":
-                    holder.setText(R.id.coband_pay_status, "支付处理中");
-                    break;
-                case "4":
-                    holder.setText(R.id.coband_pay_status, "已支付");
-                    break;
-                case "5":
-                    holder.setText(R.id.coband_pay_status, "待确认");
-                    break;
-                // Codes 6 and 7 share the same success label.
-                case "6":
-                case "7":
-                    holder.setText(R.id.coband_pay_status, "充值成功");
-                    break;
-                case "8":
-                    holder.setText(R.id.coband_pay_status, "退款处理中");
-                    break;
-                case "9":
-                    holder.setText(R.id.coband_pay_status, "退款成功");
-                    break;
-                case "10":
-                    holder.setText(R.id.coband_pay_status, "待申诉");
-                    break;
-                case "11":
-                    holder.setText(R.id.coband_pay_status, "申诉处理中");
-                    break;
-                default:
-                    // 其他状态使用服务端返回的描述
-                    holder.setText(R.id.coband_pay_status, order.getStatusDesc());
-                    break;
-            }
+            holder.setText(R.id.coband_pay_status, resolveStatusLabel(order));
             // Channel types "2", "1" and "0" each pick a different trade icon. A null type or any
-            // other value leaves the image view unchanged.
-            if (aiduPayType != null) {
-                // 按交易通道类型显示图标
-                if (aiduPayType.equals("2")) {
-                    holder.setImageDrawable(R.id.aidu_sum_pay_type,  mContext.getResources().getDrawable(R.drawable.qdt_watch_trade_icon));
-                } else if (aiduPayType.equals("1")) {
-                    holder.setImageDrawable(R.id.aidu_sum_pay_type,  mContext.getResources().getDrawable(R.drawable.qdt_card_trade_icon));
-                } else if (aiduPayType.equals("0")) {
-                    holder.setImageDrawable(R.id.aidu_sum_pay_type,  mContext.getResources().getDrawable(R.drawable.qdt_code_trade_icon));
-                }
-            }
-
-
+            // other value clears the image so the row does not keep another order's icon.
+            int channelIcon = resolveChannelIcon(order.getSeriaType());
+            holder.setImageDrawable(R.id.aidu_sum_pay_type,
+                    channelIcon == 0 ? null : mContext.getResources().getDrawable(channelIcon));
+        } else {
+            holder.setText(R.id.order_sum, "");
+            holder.setText(R.id.coband_pay_date, "");
+            holder.setText(R.id.coband_pay_status, "");
+            holder.setImageDrawable(R.id.aidu_sum_pay_type, (Drawable) null);
         }
     }
+
+    /**
+     * Returns the fixed label for a known status code, otherwise the description sent with the
+     * record (其他状态使用服务端返回的描述). A missing status goes straight to the description, and a
+     * missing description gives an empty label.
+     */
+    private static String resolveStatusLabel(OrderInfoList.OrderInfo order) {
+        String status = order.getStatus();
+        String label = status == null ? null : STATUS_LABELS.get(status);
+        if (label == null) {
+            label = order.getStatusDesc();
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * 按交易通道类型显示图标: returns the trade icon for a channel type, or 0 when there is none.
+     */
+    private static int resolveChannelIcon(String seriaType) {
+        if ("2".equals(seriaType)) {
+            return R.drawable.qdt_watch_trade_icon;
+        } else if ("1".equals(seriaType)) {
+            return R.drawable.qdt_card_trade_icon;
+        } else if ("0".equals(seriaType)) {
+            return R.drawable.qdt_code_trade_icon;
+        }
+        return 0;
+    }
 }
